Account only hands out raw stored values, so every screen that shows an account has to work out the display text itself. That means picking which picture to show, formatting the average rating for the user's locale, turning the stored country into a readable name, and shortening a long description for list rows. Each screen can easily do this slightly differently. The account should offer this display text itself, consistently and safe for null or blank values, while stored values, database mapping and equality stay exactly as they are.

Today Account is a plain holder. Each field has a getter and a setter that pass the stored value through untouched, and equals and hashCode compare all eleven fields. There is no derived text anywhere. The class Javadoc describes id, picture and squarePicture only in terms of the database columns they map to, and nothing says how any value should look on screen. Any view that renders an account therefore probably reaches into getPicture, getSquarePicture, getAverageRating, getCountry and getDescription and makes its own choices about formatting and fallbacks.

Those choices are not trivial, which is why I want them in one place. There are two picture fields, and either may be null. I know the DAO code checks getSquarePicture and getDescription for null before binding them. The rating is a float, and the field comment already notes that NaN and -0.0 are values it can hold. The country is a bare string. The description is free text of any length that may contain line breaks. A screen that calls String.valueOf on the rating, or shows the description verbatim in a one-line row, produces text that looks broken.

I keep the change read-only and additive. The setters, the getters, equals and hashCode stay as they are. The generated DAO classes build Account rows through setters such as setEmail, setCategory and setAverageRating and read them back through the getters, so nothing they rely on may move. The helpers only derive text from the fields. They never store anything and never touch a field.

Naming matters here. If I called the helpers getDisplayRating or getPreferredPicture, anything that discovers properties from bean-style getters might treat them as extra columns or JSON fields with no backing field. That could be the Room processor matching getters to fields, or a serializer for WhoAmIResponse, which extends Account and is probably parsed from a server reply. So I name them descriptionPreview, preferredPicture, formattedAverageRating and countryDisplayName, with no get prefix, so they read as operations rather than properties. WhoAmIResponse inherits them for free, which is what its users would want anyway.

The picture choice prefers squarePicture when it holds non-blank text and otherwise falls back to picture. Avatars in lists and headers are usually square, and the square variant exists for that purpose. If neither field has text the result is null, never an empty string, so a caller can test one thing before showing a placeholder. Blank strings count as missing because an image loader given "   " would fail in a less obvious way.

The rating helper takes a Locale rather than reading the default itself. That keeps it testable and lets a caller pass the configuration locale it already has. It formats with one decimal place. NaN and infinities give null, because printing "NaN" or "Infinity" to a user is never right. -0.0f is folded to 0.0f first with an == comparison, which treats the two zeros as equal. So the display shows "0.0" even though equals, which uses Float.compare, still keeps them apart. For example, 4.0f gives "4.0" with Locale.US and "4,0" with Locale.GERMANY. -0.0f gives "0.0" rather than "-0.0". Float.NaN gives null, whereas today a screen would show whatever its own formatting makes of it.

For the country I do not know for certain how the value is stored. I know only that it is a string bound with bindString and read back with getString. It is probably a two-letter code, but I do not want to mangle a stored full name. So only a trimmed value of exactly two letters goes through new Locale("", code).getDisplayCountry(locale). The Locale constructor upper-cases the code, so "de" with Locale.ENGLISH gives "Germany". Any other non-blank value comes back trimmed as stored, so "United Kingdom" stays "United Kingdom". The lookup might give an empty name, and in that case the trimmed code is returned instead. A null or blank country gives null.

The description preview trims the text and collapses every run of whitespace, including newlines, into a single space. If the result fits in maxLength characters it is returned whole. Otherwise it is cut to maxLength minus one characters, trailing space is trimmed from the cut, and a single ellipsis character is appended, so the result never exceeds maxLength chars. Take "Travel  vlogger\nand food reviewer" with maxLength 10. Today a caller gets the raw string with its double space and newline. With the helper it collapses to "Travel vlogger and food reviewer", which is 32 characters, and the preview is "Travel vl…". A maxLength below 1 has no sensible output, so it throws IllegalArgumentException with the bad value in the message. A null or blank description gives null.

One edge case in the cut is a surrogate pair. If the character just before the cut point is a high surrogate, slicing there would leave half an emoji before the ellipsis. So I move the cut one char back in that case. With maxLength 1 the cut is at zero, and the preview is just the ellipsis, which is still within the limit.

Three of the helpers need the same notion of "has text": not null and not empty after trim. I put that in one private static hasText next to the country helper rather than repeating the check. It is private so it adds nothing to the surface other code can see.

The only new import is java.util.Locale. String.format, Character, and the regex replaceAll on String are all standard library. The file header comment says the class holds fields with plain accessors and explains equality. That stays true, but I extend it with a sentence saying the class also derives display text that never changes the fields or equality, so a reader of the header is not surprised by the new methods further down.

Tests should pin down the following. For preferredPicture: square wins over picture, picture is used when square is null or blank, and null comes back when both are missing. For formattedAverageRating: "4.0" under Locale.US and "4,0" under Locale.GERMANY, "0.0" for -0.0f, and null for NaN and both infinities. For countryDisplayName: "Germany" for "de" with Locale.ENGLISH, a trimmed passthrough for "United Kingdom", and null for null and "  ". For descriptionPreview: the "Travel vl…" example, an untouched short text, whitespace collapsing, the surrogate back-off, and the exception for zero. A test should also confirm that two accounts with -0.0f and 0.0f ratings remain unequal while formatting identically, since that is the one place display and equality deliberately disagree.

Nothing a current caller does changes behaviour. Every existing getter and setter returns and stores exactly what it did, the DAO mapping is untouched, and equals and hashCode compare the same fields as before.

@@ -3,11 +3,14 @@
  * address screening enum and an embedded SearchData. All fields are private with plain accessors,
  * and the no-arg constructor leaves them zero or null. equals and hashCode cover every field,
  * including the nested SearchData, so two accounts are equal only when all their values match.
+ * It also derives display text from those fields; these helpers only read the fields and never
+ * change them, so stored values and equality are unaffected.
  */
 package com.google.android.apps.youtube.famebit.model.entity;
 
 import com.google.android.apps.youtube.famebit.common.AddressScreeningStatusEnum;
 
+import java.util.Locale;
 import java.util.Objects;
 
 /**
@@ -64,6 +67,30 @@
         this.description = description;
     }
 
+    /**
+     * Returns the description for a one-line preview: trimmed, with every run of whitespace
+     * collapsed to a single space, and cut to at most maxLength characters ending in an ellipsis
+     * when it is longer. Returns null when the description is null or blank.
+     */
+    public String descriptionPreview(int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1: " + maxLength);
+        }
+        if (!hasText(description)) {
+            return null;
+        }
+        String collapsed = description.trim().replaceAll("\\s+", " ");
+        if (collapsed.length() <= maxLength) {
+            return collapsed;
+        }
+        int end = maxLength - 1;
+        // Never split a surrogate pair, which would leave half a character before the ellipsis.
+        if (end > 0 && Character.isHighSurrogate(collapsed.charAt(end - 1))) {
+            end--;
+        }
+        return collapsed.substring(0, end).trim() + "\u2026";
+    }
+
     public String getPicture() {
         return picture;
     }
@@ -80,6 +107,17 @@
         this.squarePicture = squarePicture;
     }
 
+    /**
+     * Returns the image to show for this account: squarePicture when it holds text, otherwise
+     * picture when that holds text, otherwise null.
+     */
+    public String preferredPicture() {
+        if (hasText(squarePicture)) {
+            return squarePicture;
+        }
+        return hasText(picture) ? picture : null;
+    }
+
     public float getAverageRating() {
         return averageRating;
     }
@@ -88,6 +126,19 @@
         this.averageRating = averageRating;
     }
 
+    /**
+     * Returns the average rating as display text with one decimal place, formatted for the given
+     * locale, or null when the stored value is NaN or infinite. A stored -0.0 is shown as 0.0,
+     * although equals still tells the two zeros apart.
+     */
+    public String formattedAverageRating(Locale locale) {
+        if (Float.isNaN(averageRating) || Float.isInfinite(averageRating)) {
+            return null;
+        }
+        float value = averageRating == 0f ? 0f : averageRating;
+        return String.format(locale, "%.1f", value);
+    }
+
     public String getCategory() {
         return category;
     }
@@ -102,6 +153,30 @@
 
     public void setCountry(String country) {
         this.country = country;
+    }
+
+    /**
+     * Returns the country as a name for display. A two-letter code is turned into the country's
+     * name in the given locale; any other non-blank value is returned trimmed as stored; a null
+     * or blank country gives null.
+     */
+    public String countryDisplayName(Locale locale) {
+        if (!hasText(country)) {
+            return null;
+        }
+        String trimmed = country.trim();
+        if (trimmed.length() == 2 && Character.isLetter(trimmed.charAt(0))
+                && Character.isLetter(trimmed.charAt(1))) {
+            String name = new Locale("", trimmed).getDisplayCountry(locale);
+            if (hasText(name)) {
+                return name;
+            }
+        }
+        return trimmed;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     public String getEmail() {
